When a patient confirms the privacy password and the "type" extra names neither the report list nor the cloud film screen, a correct password is followed by a second request that flips the privacy switch. The progress dialog for that second request disappears almost at once, because the password check finishes just afterwards and hides it. The screen then looks idle and can be tapped while the switch change is still pending. The progress dialog should stay up until the switch request itself is answered. The report list and cloud film routes must keep working as they do.

The password check and the privacy switch update share one dialog, progressBarDialog, and each request shows it when it is subscribed. In CheckPWD the observer hides the dialog as soon as a result arrives, and then, when the code is 1000 and "type" matches neither known string, it calls setPrivacyStatus() from inside onNext. The second request is therefore started while the first one has delivered its value but has not yet completed.

That ordering is the cause. The check's onComplete also calls dismissDialog(), and by the time it runs, the dialog on screen belongs to the switch update. dismissDialog() has no notion of which request opened the dialog, so the tail end of the finished request hides the indicator of the running one. The calls work on the server side, but the user gets a screen that looks idle while a change is pending, with the confirm button probably reachable again.

Take type as null and a response code of 1000. Under the present lines onNext hides the dialog, setPrivacyStatus() subscribes and shows it again, and then the check's onComplete hides it, although the reply about the switch is still outstanding. With the new lines onNext hides the dialog and only records that the password is confirmed. onComplete calls dismissDialog() once more, which changes nothing on screen, and then starts setPrivacyStatus(), whose own subscription shows the dialog. No signal from the check is left to hide it, so it stays until the switch request gets its result or error.

Now take type as "查询报告" with the same code. Today ReportListActivity is started with the "patientInfo" extra from onNext and the screen finishes. Afterwards the same intent, with the same extra, is started from onComplete and the screen finishes there. "查询影像" behaves the same way with CloudFilmDetailActivity. The move delays navigation only by the gap between the value and the completion, which for a single-response call should be negligible.

The smallest alternative is to drop dismissDialog() from the check's onComplete. That cures the symptom, but a stream that completes without any value would leave the dialog up for good, since onComplete is the only callback that runs in that case. The call there is a useful backstop and I want to keep it. What is wrong is starting new work before the first request is over.

Another option is to count running requests, so that the dialog hides only when the count reaches zero. That does not fit how the observers are written: the check can call dismissDialog() twice for one showDialog(), once with the value and once on completion. The count would go wrong unless the calls in every request were rebalanced. That is a lot of movement for a problem that sits in the single place where one request launches another.

So I keep a passwordConfirmed field on the check's observer, set only in the success branch, and let onComplete act on it after it has hidden the dialog. The three-way choice on "type" moves into a small private method, openNextStep(). I move all three routes together and not just the switch update, because splitting the decision between onNext and onComplete would make the flow harder to follow. It also gives one plain rule: whatever follows a confirmed password starts when the check is done.

The failure paths need care. If the code is anything other than 1000, the flag stays false, so onComplete only hides the dialog and nothing is opened or switched. If the request errors, Rx never calls onComplete, so the next step cannot run either. The flag belongs to the observer and not to the activity, and a fresh observer is created for every check. A success in one attempt therefore cannot leak into a later one, for instance when the switch update fails and the user confirms again.

A few comments have to follow the code. The note on the type field says the comparison happens in CheckPWD, which stops being true, and the description above setPrivacyStatus() should name where it is now called from. The header comment explains when the dialog is hidden, so it is the right place to state that a follow-up request waits for the check to complete. The public method names and signatures stay as they are, and so do the extras this screen reads, so the patient management screen and the privacy patient list that start it need no change.

A test should drive the check with a source whose value and completion can be released separately. With type null, it should see no switch request after the value alone, exactly one after completion, and the dialog still showing until that second request answers. Two further cases are worth pinning: a code other than 1000 followed by completion starts nothing, and each of the two known type strings opens its own screen once with "patientInfo" intact.

@@ -4,8 +4,10 @@
  * a new password is set using an SMS verify code. A successful check opens the report list or the
  * cloud film screen, chosen by the "type" extra; any other "type" value instead flips the privacy
  * switch on the server. Each request shows the shared progressBarDialog when it is subscribed and
- * hides it when a result or error arrives. The resend countdown's Disposable is kept so onDestroy
- * can stop it.
+ * hides it when a result or error arrives, and once more on completion. What follows a successful
+ * password check therefore starts only after the check has completed, so that the check cannot hide
+ * the dialog of the next request. The resend countdown's Disposable is kept so onDestroy can stop
+ * it.
  */
 package com.galvovex.internet.healthcare.activity.privacyagreement;
 
@@ -91,8 +93,8 @@
     private boolean isShow2=false;
     private boolean isShow3=false;
     /**
-     * Compared against two literal strings in CheckPWD. Any other value, including null when the
-     * extra is absent, leads to setPrivacyStatus after a successful check.
+     * Compared against two literal strings in openNextStep. Any other value, including null when
+     * the extra is absent, leads to setPrivacyStatus after a successful check.
      */
     private String type;//查询报告 或 查询影像 时校验后跳转
     /**
@@ -487,28 +489,17 @@
                 showDialog();
             }
         }).subscribe(new DisposableObserver<PrivatePassWordEntity>() {
+            // Set by a success code and read in onComplete. Each check has its own observer, so
+            // the value never carries over to a later attempt.
+            private boolean passwordConfirmed=false;
+
             @Override
             public void onNext(PrivatePassWordEntity response) {
                 dismissDialog();
-                // On success, "type" selects where to go next. Both navigation branches forward
-                // the "patientInfo" extra unchanged and close this screen.
+                // On success the next step waits for onComplete. Started here, its progress dialog
+                // would be hidden by the dismissDialog call there.
                 if (response.getCode()==1000) {
-                    if("查询报告".equals(type)){
-                        Intent intent1 = new Intent(PrivacyChangePasswordActivity.this, ReportListActivity.class);
-                        intent1.putExtra("patientInfo", getIntent().getStringExtra("patientInfo"));
-                        startActivity(intent1);
-                        finish();
-                    }else if("查询影像".equals(type)){
-                        Intent intent1 = new Intent(PrivacyChangePasswordActivity.this, CloudFilmDetailActivity.class);
-                        intent1.putExtra("patientInfo", getIntent().getStringExtra("patientInfo"));
-                        startActivity(intent1);
-                        finish();
-                    }else{
-                        // No navigation type was given, so the check serves to confirm a privacy
-                        // switch change. The activity stays open until setPrivacyStatus gets its
-                        // reply.
-                        setPrivacyStatus();
-                    }
+                    passwordConfirmed=true;
                 }  else {
                     // A wrong password or other server failure keeps the dialog open and shows the
                     // server's message.
@@ -525,8 +516,33 @@
             @Override
             public void onComplete() {
                 dismissDialog();
-            }
-        });
+                if(passwordConfirmed){
+                    openNextStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once the password check has succeeded and completed. "type" selects where to go next.
+     * Both navigation branches forward the "patientInfo" extra unchanged and close this screen.
+     */
+    private void openNextStep() {
+        if("查询报告".equals(type)){
+            Intent intent1 = new Intent(PrivacyChangePasswordActivity.this, ReportListActivity.class);
+            intent1.putExtra("patientInfo", getIntent().getStringExtra("patientInfo"));
+            startActivity(intent1);
+            finish();
+        }else if("查询影像".equals(type)){
+            Intent intent1 = new Intent(PrivacyChangePasswordActivity.this, CloudFilmDetailActivity.class);
+            intent1.putExtra("patientInfo", getIntent().getStringExtra("patientInfo"));
+            startActivity(intent1);
+            finish();
+        }else{
+            // No navigation type was given, so the check serves to confirm a privacy switch
+            // change. The activity stays open until setPrivacyStatus gets its reply.
+            setPrivacyStatus();
+        }
     }
 
     /**
@@ -566,8 +582,8 @@
     }
 
     /**
-     * Called only after CheckPWD succeeds with no navigation type, so the switch changes only
-     * after the password has been confirmed.
+     * Called only from openNextStep when there is no navigation type, so the switch changes only
+     * after the password has been confirmed and the check request has completed.
      */
     public void setPrivacyStatus(){
 
